Serializing an entity can silently write a record the reader cannot parse. Each length goes into a fixed-width field: one byte for the MIME type, and two bytes each for the meta count, keys and values. Nothing checks that the length fits. A long MIME type or a large metadata value is written with a wrong length, and every record after it in the package is misread.

A failure partway through also leaves half a record in the shared package stream. For example, a null meta value throws after the earlier fields are already written.

Serializing should reject any entity whose lengths don't fit, and leave the package stream exactly as it was when it fails.

Right now serialize writes straight into the stream it is given. SendPackage passes its own sendPackageStream here and keeps the returned size. The method writes, in order: the MIME type with a one-byte length, the meta count in two bytes, each key and each value with a two-byte length, the cellType and contentOption bytes, and the content with a six-byte length. Every non-empty length goes through StorageEntityUtil.getArray(length, width). That helper probably keeps only the low bytes of the number. Nothing in serialize compares a length with the largest value its field can hold.

The widths themselves are fixed by the layout. StorageEntityReader reads with the same constants (META_COUNT_BYTES, KEY_LENGTH_BYTES, VALUE_LENGTH_BYTES, CONTENT_LENGTH_BYTES), so I cannot widen any field without breaking packages that are already stored. The limits are therefore real. A one-byte field holds at most 255 and a two-byte field at most 65535. What is missing is a refusal to write a length that exceeds them.

Take a MIME type of 256 UTF-8 bytes. Under the present lines, getArray(256, 1) probably yields a single 0 byte, and then all 256 bytes of text follow. A reader sees a MIME length of 0. It then takes the first two bytes of the MIME text as the meta count, and everything after is garbage. The same happens with a meta value of 70000 bytes: the two-byte field probably carries 70000 − 65536 = 4464, so the reader stops 65536 bytes early.

Since these records sit back to back in one package, one bad entry also spoils every entry written after it. Nothing in the code would report it. Keys and values can come from anywhere: getMeta returns the live map, and the constructor keeps the caller's map. So a value this large is entirely possible.

The second weakness is that failures are not atomic. The comment in the meta loop already admits that a null key or value throws NullPointerException there. By that point, the MIME type, the meta count and possibly several pairs are already in os. ByteArrayOutputStream has no way to truncate back to an earlier size; reset only empties it completely. So a caller that catches the exception and carries on has a package with a torn record inside it. The length check I am adding would have the same problem if it threw halfway through.

I considered validating in the setters, setMimeType and setMeta. That cannot be complete. getMeta hands out the live map and the constructor takes a map as is, so values reach the entity without passing any setter. It would also change what those setters do today. Silently truncating over-long strings is worse still, because it loses data without a word.

That leaves serialize as the one place that sees every field in its final encoded form. It can also throw IOException, which its callers already handle.

For atomicity I could do two passes: check every length first, then write. But that walks the meta map twice and duplicates the encoding logic. It also still leaves the NullPointerException case writing partial output. Instead I build the whole record in a private ByteArrayOutputStream named record. At the end I copy it into os with writeTo, and only if nothing has thrown. Any exception, whether my new IOException or the existing NullPointerException, then leaves os untouched.

The cost is one extra copy of the content bytes. That seems acceptable, because the content is already fully in memory as a byte array.

To keep the body readable, I fold the repeated write-length-then-bytes sequence into a small private static helper, writePrefixed. It first calls a second helper, checkFieldLength. That helper computes the maximum as (1L << (8 * fieldBytes)) − 1 and throws IOException naming the field, the length and the maximum. A long shift is safe up to the six-byte content field, where the maximum is 2^48 − 1. A Java array can never reach that, so the content check cannot fail. I still route the content through the same helper so every prefixed field is treated alike.

The meta count does not go through writePrefixed, because it is a bare number with no bytes after it. It gets a direct checkFieldLength call against META_COUNT_BYTES.

The bytes produced for a valid entity must stay identical. The empty-MIME branch still writes a single zero byte. The empty-meta branch still writes two zero bytes. cellType and contentOption are written in the same order, and empty content still gets six zero bytes. Non-empty fields write getArray(length, width) followed by the bytes, exactly as before, just into record first.

The return value stays os.size() − currentSize, with currentSize taken before anything is copied, so SendPackage still receives the number of bytes appended. The worked example in the comment still holds. For text/plain, meta {_fn=b.txt} and five content bytes, the sizes are 1+10, 2, 2+3, 2+5, 2 and 6+5. That totals 38, now copied from record to os in one step.

I reword the comment at the top of serialize to say that the record is buffered and os is left as it was on failure. The meta-loop comment gains the note that the NullPointerException now happens before anything reaches os. The @throws line gets the length case added to its existing wording. The header comment of the class gains a sentence about the checks as well.

On edge cases: an empty key or value has length 0 and passes. A MIME type of exactly 255 bytes passes, and one of 256 bytes throws. A value of exactly 65535 bytes passes, and 65536 throws. Multi-byte characters count by their UTF-8 bytes, as the existing comment says. So 100 three-byte characters in a MIME type is 300 bytes and is rejected, even though it is only 100 characters. A meta map with more than 65535 entries is rejected on its count before any pair is encoded.

The value error message includes the key, so a caller can tell which entry is too large. The key error does not include the key, since the key itself is what is too long.

Callers see one new behavior: an IOException from serialize where they used to get a silently corrupt package. SendPackage already passes serialize's IOException upward. StorageClient probably surfaces it as a failed store. That is the intended outcome rather than a regression.

Nothing on the reading side changes. StorageEntityReader sees exactly the bytes it saw before for every entity that was valid.

A test should serialize a 255-byte and a 256-byte MIME type into a stream that already holds some bytes. The first should succeed. The second should throw IOException, with os.size() unchanged and the earlier bytes intact. The same pair of tests belongs at 65535 and 65536 bytes for a meta value. A meta entry with a null value should throw NullPointerException and leave os at its previous size. Finally, the 38-byte example should be checked byte for byte against the current output, to show the layout did not move.

@@ -4,6 +4,8 @@
  * the meta map under reserved keys, so they are serialized with the other metadata. setContent
  * decides once whether to compress the bytes, based on the MIME type and size bounds in force at
  * that call, and records the result in contentOption. serialize then writes the content as stored.
+ * serialize checks every length against the width of its field and builds the record in its own
+ * buffer, so an entry that does not fit throws IOException and leaves the package stream as it was.
  */
 package com.fh.search.storage.client;
 
@@ -218,55 +220,76 @@
 	 * 序列化成二进制数组
 	 * @param os 字节数组
 	 * @return 字节数组长度
-	 * @throws IOException 写入数组异常
+	 * @throws IOException 写入数组异常，或某个长度超出其字段可表示的范围
 	 */
 	long serialize(ByteArrayOutputStream os) throws IOException {
-		// Returns the bytes appended, found by comparing the stream size before and after. For
-		// text/plain, meta {_fn=b.txt} and 5 content bytes the total is 11 + 2 + 5 + 7 + 2 + 11 =
-		// 38 bytes.
+		// Returns the bytes appended. For text/plain, meta {_fn=b.txt} and 5 content bytes the
+		// total is 11 + 2 + 5 + 7 + 2 + 11 = 38 bytes. The record is built in its own buffer and
+		// copied to os only once every length has passed its check, so a failure leaves os as it
+		// was and the entries already in the package stay readable.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		long currentSize = os.size();
 		// mime类型
 		if (mimeType == null || mimeType.isEmpty()) {
-			os.write(ZERO_BYTE);
-		} else {
-			byte[] buf = mimeType.getBytes(DEFAULT_CHARSET);
-			os.write(StorageEntityUtil.getArray(buf.length, MIMETYPE_LENGTH_BYTES));
-			os.write(buf);
+			record.write(ZERO_BYTE);
+		} else {
+			writePrefixed(record, "mimeType", mimeType.getBytes(DEFAULT_CHARSET),
+					MIMETYPE_LENGTH_BYTES);
 		}
 		// meta键值对
 		if (MapUtils.isEmpty(meta)) {
-			os.write(ZERO_BYTE);
-			os.write(ZERO_BYTE);
+			record.write(ZERO_BYTE);
+			record.write(ZERO_BYTE);
 		} else {
 			int metaCount = meta.size();
-			os.write(StorageEntityUtil.getArray(metaCount, META_COUNT_BYTES));
+			checkFieldLength("meta count", metaCount, META_COUNT_BYTES);
+			record.write(StorageEntityUtil.getArray(metaCount, META_COUNT_BYTES));
 			for (Map.Entry<String, String> entry : meta.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// Lengths count UTF-8 bytes, not characters; a null key or value throws
-				// NullPointerException here.
-				byte[] keyBytes = key.getBytes(DEFAULT_CHARSET);
-				os.write(StorageEntityUtil.getArray(keyBytes.length, KEY_LENGTH_BYTES));
-				os.write(keyBytes);
-				byte[] valueBytes = value.getBytes(DEFAULT_CHARSET);
-				os.write(StorageEntityUtil.getArray(valueBytes.length,
-						VALUE_LENGTH_BYTES));
-				os.write(valueBytes);
+				// NullPointerException here, before anything reaches os.
+				writePrefixed(record, "meta key", key.getBytes(DEFAULT_CHARSET), KEY_LENGTH_BYTES);
+				writePrefixed(record, "meta value of " + key, value.getBytes(DEFAULT_CHARSET),
+						VALUE_LENGTH_BYTES);
 			}
 		}
 		// 内容存储元数据
-		os.write(cellType);
-		os.write(contentOption);
+		record.write(cellType);
+		record.write(contentOption);
 		// 内容为空时写入全0长度
 		if (content == null || content.length == 0) {
 			for (int i = 0; i < CONTENT_LENGTH_BYTES; i++) {
-				os.write(ZERO_BYTE);
+				record.write(ZERO_BYTE);
 			}
 		} else {
-			os.write(StorageEntityUtil.getArray(content.length, CONTENT_LENGTH_BYTES));
-			os.write(content);
-		}
-		
+			writePrefixed(record, "content", content, CONTENT_LENGTH_BYTES);
+		}
+		record.writeTo(os);
 		return os.size() - currentSize;
 	}
+
+	/**
+	 * Writes the length of bytes in lengthBytes bytes followed by the bytes themselves, after
+	 * checking that the length fits.
+	 */
+	private static void writePrefixed(ByteArrayOutputStream out, String field, byte[] bytes,
+			int lengthBytes) throws IOException {
+		checkFieldLength(field, bytes.length, lengthBytes);
+		out.write(StorageEntityUtil.getArray(bytes.length, lengthBytes));
+		out.write(bytes);
+	}
+
+	/**
+	 * Throws IOException when length is larger than the biggest unsigned number that fieldBytes
+	 * bytes can hold, 255 for one byte and 65535 for two.
+	 */
+	private static void checkFieldLength(String field, long length, int fieldBytes)
+			throws IOException {
+		long max = (1L << (8 * fieldBytes)) - 1;
+		if (length > max) {
+			throw new IOException(field + " length " + length + " exceeds the maximum of " + max
+					+ " for a " + fieldBytes + "-byte field");
+		}
+	}
 }
